The slimline stock shows its model only while it lies on the ground. When a player holds it, the renderer declines both the third-person and the first-person view, although a placement for the third-person one is already written and never used by Forge. Players should see the real stock model in the hand in both views, sitting the same way in each. The dropped item must look as it does now, and the inventory icon must stay as it is. Drawing should also stop depending on a client player being present, since nothing drawn uses one.

The renderer answers two questions that have drifted apart. handleRenderType tells Forge which views it wants, and it says yes to ENTITY alone. renderItem then draws, and it has a branch for ENTITY and a second one for EQUIPPED, complete with its own scale, two rotations and a shift. Because the first method returns false for EQUIPPED, Forge has no reason to call the second method for that view, so the held placement is finished work that a player never sees.

The first-person view is one step further behind. It is declined in handleRenderType, and renderItem has no branch for it either, so claiming it alone would be worse than leaving it: Forge would hand the view over and nothing at all would be drawn in the hand. Both methods have to move together for this view, while EQUIPPED only strictly needs the answer to change.

For the placement in first person I reuse the held one rather than invent another set of numbers. Forge probably prepares the matrix for the two held views in the same way when no render helper is requested, so a scale of 0.18 with the turns of 195 and 165 degrees is a sensible common pose. If the stock turns out to sit badly near the camera, that is a matter of tuning by eye, and it still has to be checked in the game. Made-up constants would carry the same doubt with less behind them.

The smallest possible change would flip two return values and widen the EQUIPPED condition to cover the first-person type. I prefer to go a little further, because that would leave the list of views written out twice, which is how the present mismatch could arise. If renderItem asks handleRenderType first and returns when the answer is false, the claimed views live in one place, and any view that is declined draws nothing by construction.

With that check at the top, only three types get past it, so the rest of the method is a choice between two poses: the dropped one for ENTITY and the held one for everything else. The push, the texture binding, the render call and the pop are identical in both present branches, so they can stand once around the choice. The order of GL calls for a dropped item remains push, scale, rotate, rotate, translate, bind, render, pop, with the same arguments as today, so its appearance does not move.

Take EQUIPPED as an example. Today handleRenderType returns false and Forge falls back to its own drawing of the item, most likely the flat icon. Afterwards it returns true, and renderItem scales by 0.18, turns 195 degrees about X and 165 about Y, shifts by (-2.5, 0.5, 1) and draws the slimline part. Those are exactly the values the unused branch holds now. For EQUIPPED_FIRST_PERSON, renderItem today matches neither condition and draws nothing; afterwards it takes the same path as EQUIPPED.

INVENTORY is the counter-example. It returns false now and keeps returning false, and a direct call to renderItem with it draws nothing before and after. I leave it alone on purpose: a slot icon is laid out in a different space, and neither existing pose says anything about how the model should fit there. The default case also stays false, so any other view Forge may ask about is still declined.

renderItem also begins by fetching the client player and reading its world into a local. Neither value is used by anything that follows, yet reading the field means the method throws if the player is null. Since the method is being reshaped to depend only on the view, I drop both locals, and with them the three imports that only they need. For a normal game with a player present this changes nothing that is drawn.

Several comments would become false and need attention. The opening text says the model is for a dropped item and that renderItem is called for ENTITY, the class comment says only the entity view is claimed, and the remark in handleRenderType says only ENTITY returns true. The note about size is tied to the 0.25 scale, so once the render call is shared it has to cover both: 0.25 times 0.0625 is 0.015625 per model unit for a dropped stock, and 0.18 times 0.0625 is 0.01125 for a held one.

The early return comes before the matrix is pushed, which matters. Returning after the push would leave the matrix stack one level deeper on every declined call, and that sort of imbalance shows up far away from its cause. With the check first, each path that pushes also reaches the single pop at the end.

A test worth having would pin the answers of handleRenderType: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. The drawing itself needs a GL context, so it is better checked by looking: hold the stock, switch between the camera views, drop it and compare the dropped pose with the present one, and confirm that the inventory icon is still the same.

@@ -1,7 +1,8 @@
 /*
- * Draws the slimline model for a dropped item. Forge calls handleRenderType to ask whether to take
- * over a view, and for ENTITY it calls renderItem. renderItem pushes a matrix, scales, rotates and
- * shifts, binds the hk416a5 texture, draws injector.slimline and pops.
+ * Draws the slimline model for a dropped item and for one held in the hand. Forge calls
+ * handleRenderType to ask whether to take over a view, and for ENTITY, EQUIPPED and
+ * EQUIPPED_FIRST_PERSON it calls renderItem. renderItem pushes a matrix, places the model for the
+ * view, binds the hk416a5 texture, draws injector.slimline and pops.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.stock;
 
@@ -9,17 +10,15 @@
 
 import dalratec.eft.client.Modelers.ModelInjector;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the slimline stock model. Like its siblings, it claims only the entity view.
+ * Draws the slimline stock model. It claims the entity view and both held views; the inventory
+ * keeps its ordinary icon.
  */
 public class RenderSlimLine implements IItemRenderer
 {
@@ -36,19 +35,16 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
-        // Only ENTITY returns true, matching the branch that renderItem has for it.
+        // renderItem asks this method too, so a view that returns false here is never drawn.
         switch (type)
         {
-            case EQUIPPED_FIRST_PERSON: return false;
+            case EQUIPPED_FIRST_PERSON:
+            case EQUIPPED:
             case ENTITY:
             {
                 return true;
             }
             case INVENTORY: return false;
-            case EQUIPPED:
-            {
-                return false;
-            }
             default: return false;
         }
     }
@@ -65,36 +61,36 @@
     @Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object ... data)
 	{
-        AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-        World world = player.field_70170_p;
+        // Leave before the push, so that a declined view cannot unbalance the matrix stack.
+        if (!handleRenderType(item, type))
+        {
+            return;
+        }
 
+		GL11.glPushMatrix();
         if (type == ItemRenderType.ENTITY)
         {
-			GL11.glPushMatrix();
 			// The scale is a larger 0.25, and the roll below is -90 rather than the +90 in the
 			// other stock renderers' entity branch; the shift that follows uses positive values.
 			GL11.glScalef(0.25F, 0.25F, 0.25F);
 			GL11.glRotatef(270, 0, 1, 0);
 			GL11.glRotatef(-90, 0, 0, 1);
 			GL11.glTranslatef(0.5F, 2, 3.5F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			// 0.0625 is 1/16; combined with the 0.25 scale, each model unit draws as 0.015625
-			// units.
-			injector.slimline.render(0.0625f);
-			GL11.glPopMatrix();
         }
-        else if (type == ItemRenderType.EQUIPPED)
+        else
         {
-			GL11.glPushMatrix();
+			// Both held views, third person and first person, share this placement.
 			GL11.glScalef(0.18F, 0.18F, 0.18F);
 			// This branch turns 165 about Y rather than the -15 used elsewhere, a half-turn apart.
 			// Its shift mirrors theirs as (-2.5, 0.5, 1) against (2.5, 0.5, -1).
 			GL11.glRotatef(195, 1, 0, 0);
 			GL11.glRotatef(165, 0, 1, 0);
 			GL11.glTranslatef(-2.5F, 0.5F, 1);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			injector.slimline.render(0.0625f);
-			GL11.glPopMatrix();
         }
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		// 0.0625 is 1/16; each model unit draws as 0.015625 units with the 0.25 scale of a dropped
+		// item, and as 0.01125 units with the 0.18 scale of a held one.
+		injector.slimline.render(0.0625f);
+		GL11.glPopMatrix();
 	}
 }
